When a templated URL holds a placeholder that the app id has no value for, getUrl answers null, which is also its answer for a missing URL. Whoever maintains the templates then has to compare the URL with the map by hand to find the misspelt or unknown name. We want a way to ask, for an app id and a templated URL, which placeholders stay unfilled: each listed once, in URL order, with stray braces included. A null URL gives an empty list, and an unknown app id lists every placeholder. What getUrl returns must not change.

getUrl looks up the map for the app id, replaces each key of that map in the URL, and then searches the result with REMAINING_TEMPLATE. If that pattern finds any brace, the result is null. The final return in the function is also null, and it is reached when templatizedUrl itself is null. So one return value stands for two quite different situations, and in the first of them the useful detail is thrown away.

The detail exists for a moment inside getUrl. After the replacements, the local url still contains exactly the placeholders that had no value, but containsMatchIn only says whether a brace is there. Anyone who wants to know why a link is missing has to repeat the replacements by hand. A misspelt key and a placeholder that belongs to another app's map look the same from outside, because both simply give null.

I leave the signature and results of getUrl alone. The image, link, rating and offer blocks and the hotel rooms class all pass its result straight on as a URL, so a richer return type would force a change on each of them for information that they probably do not need when they are built. A separate query, getUnfilledPlaceholders, takes the same two arguments and returns a list of strings. It suits a check over template data or a test, and costs existing callers nothing.

The two functions must agree on what filling means. If the new one had its own replacement loop, the two could drift apart and the list could then blame the wrong placeholder. I therefore move the loop into a private fillTemplate, which both functions call. It works on a non-null String, so the url!! assertions in getUrl are no longer needed. The replacement itself stays the same plain text replacement in map order, followed by the same REMAINING_TEMPLATE check.

REMAINING_TEMPLATE cannot supply the names, since it matches a single brace character. Widening it would alter a public value, so I put UNFILLED_PLACEHOLDER beside it. Its first alternative matches an opening brace, any run of characters that are not braces, and a closing brace. Its second alternative matches one brace by itself. Because of that second alternative, the new pattern finds something in a text exactly when REMAINING_TEMPLATE does, so a filled URL that getUrl rejects never comes with an empty list.

Take an app id whose map turns {epi} into andr, and the URL a={epi}&b={x}&c={x}. At present the loop produces a=andr&b={x}&c={x}, the brace check matches, and the caller receives null with no further hint. With the new function getUrl still gives null, while getUnfilledPlaceholders gives a list with the single entry {x}. The filled {epi} is not in it, and the repeated {x} appears once because the matches pass through distinct, which keeps the order of first appearance.

A typing slip shows why single braces matter. With the same map, a={epi}} becomes a=andr} after filling, and getUrl returns null for it. A pattern that only knew complete placeholders would find nothing there, and an empty list would wrongly suggest that the URL is fine. The new function reports the lone closing brace instead. Likewise, the leftover text {a{b} gives the opening brace first and then {b}, because the first alternative refuses a brace inside a name.

The unknown app id needs a decision. In that case getUrl returns the URL untouched, braces and all, so an empty list could be defended as meaning that nothing was rejected. I prefer to report everything that is still in braces, because the question is which placeholders have no value, and for an unknown app id none of them has one. This means a non-empty list does not always go together with a null from getUrl, and the KDoc of the new function has to say so.

For a null URL the new function returns an empty list, since there is no text in which a placeholder could remain. A caller who gets null from getUrl and an empty list from the query therefore knows that the URL itself was missing. The comments need attention too: the header should mention the second function, the one on TEMPLATES should no longer say that its keys are given to getUrl alone, and getUrl deserves a short KDoc that explains its null.

Tests should pin the {epi} and {x} example for both functions, including the single entry for the repeated name. They should also cover a fully filled URL with an empty list, a lone brace, a null URL, and an unknown app id, where getUrl returns its input and the list still names each placeholder. One more useful check runs several URLs through a known app id and asserts that getUrl returns null exactly when the list is not empty.

@@ -3,6 +3,9 @@
  * app's map in TEMPLATES, then replaces each placeholder key in turn. If any brace remains
  * afterwards, the result is rejected as null. Unknown app ids pass the URL through unchanged, and
  * a null URL always yields null.
+ *
+ * getUnfilledPlaceholders fills a URL in the same way, but reports which placeholders are left over
+ * instead of returning the URL.
  */
 package com.calvevel.webservices.resource.model.block
 
@@ -44,8 +47,8 @@
     )
 
     /**
-     * Keys are the app ids given to getUrl. Each value maps literal placeholder text, braces
-     * included, to its replacement.
+     * Keys are the app ids given to getUrl and getUnfilledPlaceholders. Each value maps literal
+     * placeholder text, braces included, to its replacement.
      */
     val TEMPLATES = mapOf(
             "accor" to TEMPLATE_ACCOR,
@@ -63,22 +66,26 @@
      */
     val REMAINING_TEMPLATE = Regex("[{}]")
 
+    /**
+     * Matches a whole placeholder, braces included, or else a single stray brace. It finds a match
+     * in exactly the texts where REMAINING_TEMPLATE does.
+     */
+    private val UNFILLED_PLACEHOLDER = Regex("\\{[^{}]*\\}|[{}]")
+
+    /**
+     * Returns templatizedUrl with the placeholders of appId filled in, or null if the URL is null
+     * or a brace remains. getUnfilledPlaceholders tells which placeholders were the cause.
+     */
+
     fun getUrl(appId: String, templatizedUrl: String?):String?{
         if(templatizedUrl != null){
 
             val templateValues = TEMPLATES[appId]
             if(templateValues != null){
-                var url = templatizedUrl
-
-                // Plain text replacement of every occurrence, in map order. For example, with
-                // appId "pj", "a={pjdoc-xtor}" becomes "a=372", but "a={pjdoc-xtor}&b={x}" still
-                // holds braces and yields null.
-                templateValues.entries.forEach {
-                    url = url!!.replace(it.key, it.value)
-                }
+                val url = fillTemplate(templatizedUrl, templateValues)
 
                 // A leftover brace means some placeholder could not be filled
-                return if(REMAINING_TEMPLATE.containsMatchIn(url!!)) {
+                return if(REMAINING_TEMPLATE.containsMatchIn(url)) {
                     null
                 }else{
                     url
@@ -91,4 +98,36 @@
         }
         return null
     }
+
+    /**
+     * Lists the placeholders of templatizedUrl that have no value for appId, braces included, each
+     * one once and in the order of the URL. A stray brace is listed by itself. A null URL gives an
+     * empty list. An unrecognised app id has no values, so every placeholder is listed, although
+     * getUrl returns such a URL untouched.
+     */
+    fun getUnfilledPlaceholders(appId: String, templatizedUrl: String?):List<String>{
+        if(templatizedUrl == null){
+            return emptyList()
+        }
+
+        val templateValues = TEMPLATES[appId]
+        val url = if(templateValues != null) {
+            fillTemplate(templatizedUrl, templateValues)
+        }else{
+            templatizedUrl
+        }
+
+        return UNFILLED_PLACEHOLDER.findAll(url).map { it.value }.distinct().toList()
+    }
+
+    private fun fillTemplate(templatizedUrl: String, templateValues: Map<String, String>):String{
+        var url = templatizedUrl
+
+        // Plain text replacement of every occurrence, in map order. For example, if "{epi}" maps
+        // to "andr", "a={epi}" becomes "a=andr", but "a={epi}&b={x}" still holds "{x}".
+        templateValues.entries.forEach {
+            url = url.replace(it.key, it.value)
+        }
+        return url
+    }
 }
